The recommendations menu analytics report a meaningless seconds_to_action when a click or a dismiss arrives while no menu has been started, or after the tracker has been reset. The number then reflects an arbitrary system clock origin instead of the viewer's reaction time, yet it looks like a real measurement and distorts any average built on it. Such events should still be logged, but with a null seconds_to_action. Durations for a menu that was started must stay as they are. It should also be possible to test the timing without waiting in real time.

The tracker holds its situation in two fields, the boolean `active` and the number `startTimeNanos`. `start()` sets `active` to false and stores `System.nanoTime()`, while `reset()` sets `active` back to true and writes 0 into `startTimeNanos`. Zero is also the initial value, so 0 effectively means that there is no start time.

The trouble is that nothing reads 0 that way. Both `sendRecommendationClick` and `onDismiss` compute `System.nanoTime() - startTimeNanos` without looking at `active`. When no start has been recorded, the subtraction leaves the raw `nanoTime` value, and its origin is arbitrary by contract. The comment above the calculation in the click method admits this, so the behaviour is known but not handled.

A concrete case shows the effect. Suppose the clock reads 5,000,000,000,000 nanoseconds and a click arrives before `start()`. The present code subtracts 0 and reports 5000 seconds, as if the viewer had considered the menu for well over an hour. Because `nanoTime` may also be negative, a reading of -3,000,000,000 would give -3 seconds. After my change both cases give null.

The ordinary case must not move. If `start()` runs at 5,000,000,000,000 and the click comes at 5,007,900,000,000, the difference is 7.9 seconds and `TimeUnit.NANOSECONDS.toSeconds` truncates it to 7. I keep the same subtraction and the same conversion, so the new code reports 7 as well.

I know that `PlayNextPlugin` calls `start`, `reset`, `sendRecommendationClick` and `onDismiss` on the tracker as separate calls. The tracker therefore cannot assume an order. Whether the plugin really lets a dismiss follow a reset still has to be checked there, but the tracker should give an honest answer either way, because it is the only place that knows whether a start time exists.

The smallest repair would be an `if (active)` around each calculation. I do not want that, because it leaves two fields that must always change together and a 0 that looks like a usable time. Any later method that needs the duration would have to remember the same check. I prefer to replace both fields with one `menuState`, which is either `MenuState.Armed` or `MenuState.Open`. Only `Open` carries `startedAtNanos`, so code cannot reach a start time that does not exist.

With that model `start()` returns early when the state is already `Open`, which is the same condition as `!active` today. A second `start()` therefore still leaves the first start time in place. `reset()` becomes a plain assignment of `Armed`. The early return it has now is unnecessary, since assigning `Armed` to a tracker that is already armed changes nothing.

Next I have to decide what an event without a start should contain. Dropping the event would lose a real click or dismiss, and callers get that event today, so it stays. Sending 0 would be a different false measurement, because it claims that the viewer reacted at once. Null says that the duration is unknown. The click map already passes `slug`, which is a nullable string, so the params argument of `contentClick` accepts null values at compile time.

I also considered leaving the key out of the map. That would make the set of keys depend on the state, and I would rather keep `seconds_to_action` present in every click and dismiss. What the analytics backend does with a null there is probably the same as what it does with a null slug, but this should be confirmed before anyone relies on it in a report.

The click and the dismiss both build the same three entries: `promotion_type`, `promotion_placement` and `seconds_to_action`. Since the duration is the part that goes wrong, I want it to enter both events through one path. A private `menuActionParams()` builds those three entries, and the click appends `selected_promotion_type` and `slug` to them. Adding one map to another in Kotlin keeps the insertion order, so the click entries come in the same order as now, and the dismiss still has only the three shared ones.

The calculation itself moves into a private `secondsToAction()` that returns a nullable `Long`. It branches with `when` over the sealed type, so a state added later forces a decision about its duration. The comment about the arbitrary origin goes away, because the situation it warns about no longer reaches the calculation. I state the null rule in the class comment instead, where someone who calls the tracker will look first.

Testing the timing is awkward today because the class calls `System.nanoTime()` directly, so a test could only sleep or accept any number. I add a constructor parameter `nanoClock` at the end, with `System::nanoTime` as its default. The nested factory keeps its own constructor with two parameters, which matters because Java code constructs the factory with exactly those two arguments. Its `create` method uses named arguments for the tracker and simply picks up the default clock.

The tests should use a fake clock and recording doubles for the logger and the event factory. One case clicks before any start and expects a logged event with the `seconds_to_action` key present and a null value. A second case starts, resets and dismisses, and expects null again. A third starts at one reading, acts 7.9 seconds later and expects 7 for both the click and the dismiss.

Two further cases protect the state handling. Calling `start()` twice with the clock advanced in between must measure from the first call. Calling `start()`, `reset()` and `start()` again must measure from the last one. I would also compare the whole key set of the click and of the dismiss, so that the shared map cannot leak `slug` or `selected_promotion_type` into a dismiss.

@@ -7,12 +7,16 @@
 /**
  * Logs analytics for the recommendations menu of one asset. start() logs at most once until
  * reset() re-arms it.
+ *
+ * The time a viewer takes to act is measured from start(). A click or dismiss that arrives while
+ * no menu is open is still logged, but its seconds_to_action is null.
  */
 class RecommendationsTracker(
   private val assetId: String,
   private val isLive: Boolean,
   private val analytics: EventLogger,
-  private val navEventFactory: NavEventFactory
+  private val navEventFactory: NavEventFactory,
+  private val nanoClock: () -> Long = System::nanoTime
 ) {
 
   class RecommendationsTrackerFactory(
@@ -30,20 +34,18 @@
 
   companion object
 
-  private var startTimeNanos: Long = 0L
   /**
-   * True until start() runs. reset() restores it and clears the start time.
+   * Whether the menu is open, and since when. start() moves it to [MenuState.Open] and reset()
+   * returns it to [MenuState.Armed].
    */
-  private var active: Boolean = true
+  private var menuState: MenuState = MenuState.Armed
 
   /**
-   * Resets the tracker so that it can be started again.
+   * Resets the tracker so that it can be started again. The start time of the previous menu is
+   * forgotten.
    */
   fun reset() {
-    if (active) return
-
-    active = true
-    startTimeNanos = 0L
+    menuState = MenuState.Armed
   }
 
   /**
@@ -56,10 +58,9 @@
    * @param avoidSendingPlayerPromoDisplay True to skip the promo display event on live assets.
    */
   fun start(position: Int, avoidSendingPlayerPromoDisplay: Boolean) {
-    if (!active) return
+    if (menuState is MenuState.Open) return
 
-    active = false
-    startTimeNanos = System.nanoTime()
+    menuState = MenuState.Open(startedAtNanos = nanoClock())
     // Live assets are promoted as other live content rather than as recommendations.
     val promotionType = if (isLive) "other_live" else "recommendations"
 
@@ -93,9 +94,6 @@
     seedAssetId: String,
     slug: String?
   ) {
-    // Seconds since start(), truncated. Before start() or after reset(), this counts from
-    // nanoTime's arbitrary origin because the start is 0.
-    val secondsToAction = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTimeNanos)
     // navigatedPosX is 1-based. Position 4 becomes 5, 0 or a negative value becomes 1, and null
     // also falls back to 1.
     val contentClick = navEventFactory.contentClick(
@@ -105,10 +103,7 @@
       rowPosition = 1,
       columnPosition = position?.let { it.coerceAtLeast(0) + 1 } ?: 1,
       seedAssetId = seedAssetId,
-      params = mapOf(
-        "promotion_type" to arrayOf("recommendations"),
-        "promotion_placement" to "postroll",
-        "seconds_to_action" to secondsToAction,
+      params = menuActionParams() + mapOf(
         "selected_promotion_type" to "recommendations",
         "slug" to slug
       )
@@ -118,9 +113,10 @@
 
   /**
    * Tracks dismiss of recommendations menu.
+   *
+   * Logs a "dismiss" event for "recommendations".
    */
   fun onDismiss() {
-    val secondsToAction = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTimeNanos)
     // A dismiss reports the seed asset itself at fixed position 1, with no slug or selected
     // promotion type.
     val contentClick = navEventFactory.contentClick(
@@ -129,13 +125,47 @@
       assetId = assetId,
       rowPosition = 1,
       columnPosition = 1,
-      params = mapOf(
-        "promotion_type" to arrayOf("recommendations"),
-        "promotion_placement" to "postroll",
-        "seconds_to_action" to secondsToAction
-      )
+      params = menuActionParams()
     )
     analytics.log(contentClick)
   }
 
+  /**
+   * Params shared by every action a viewer takes in the recommendations menu.
+   */
+  private fun menuActionParams(): Map<String, Any?> =
+    mapOf(
+      "promotion_type" to arrayOf("recommendations"),
+      "promotion_placement" to "postroll",
+      "seconds_to_action" to secondsToAction()
+    )
+
+  /**
+   * Seconds since start(), truncated, or null if no menu is open and there is no start to
+   * measure from.
+   */
+  private fun secondsToAction(): Long? {
+    val state = menuState
+    return when (state) {
+      is MenuState.Armed -> null
+      is MenuState.Open -> TimeUnit.NANOSECONDS.toSeconds(nanoClock() - state.startedAtNanos)
+    }
+  }
+
+  /**
+   * State of the recommendations menu. Only an open menu has a start time.
+   */
+  private sealed class MenuState {
+
+    /**
+     * No menu is open. The next start() opens one.
+     */
+    object Armed : MenuState()
+
+    /**
+     * The menu was opened when the tracker's clock read [startedAtNanos].
+     */
+    class Open(val startedAtNanos: Long) : MenuState()
+  }
+
 }
